The merchant application presenter only works when it is created by the business classes screen. The service classes screen also builds it with itself as the view, but every result path assumes the view is the business classes activity in order to show a message. From the service screen, a failed or successful application therefore crashes instead of telling the user anything. On a successful reply the crash also stops the user being marked as pending review. Any activity that hosts the presenter should get the same messages and the same success handling. The business screen should behave exactly as it does today.

The presenter takes a PayView in its constructor and keeps it in `view`. When `submitApplication` gets a result, it shows a toast by casting that field to BusinessClassesActivity and calling its `showToast`. This cast appears in `onFail`, in the true branch of `onSuccess` and in the false branch of `onSuccess`. The header comment already admits that the view must be that activity. Yet both BusinessClassesActivity and ServiceClassesActivity construct the presenter with `new BusinessPresenter(this)`. The second is probably a separate activity and not a subclass, so the cast throws a ClassCastException for it.

The success path shows why this is worse than a missing toast. In the true branch the cast comes first. When it throws, `view.onPaySuccess("审核已提交")` never runs, and the `UserBean` never gets `setCheckStatus(-1)` or gets written under "user_info". Take the service screen and a reply of {"ifsuccess":true}. Today the result is an exception and no saved status. After the fix the user sees "审核已提交", the view hears about the success, and the stored user carries check status -1. For a reply of {"ifsuccess":false}, or a transport failure, the service screen should now show "已经是商家，不能再次申请" instead of crashing.

I want one private helper that all three callbacks use to show a message. If the view is a BusinessClassesActivity, the helper calls that activity's own `showToast`. That keeps the business screen's behaviour exactly as it is, whatever that method does beyond a plain toast. If the view is any other Activity, the helper shows a short `Toast` built from that activity. `Toast` comes from the Android platform the file already builds on, so the only new dependency is one `android.widget.Toast` import. `Activity` is already imported for `startPay`. If the view is neither, the helper shows nothing, so the rest of the success handling still runs.

The code points at another route: move `showToast` onto PayView and call it through the interface. That would change the interface, and it would make every implementer add the method, including ones elsewhere in the program that this fix does not need to touch. I also considered building the Toast for every view, BusinessClassesActivity included. I rejected that because the business screen would then lose whatever its own `showToast` does, and its behaviour must not change.

The callbacks sit inside an anonymous HttpResultListener, so an unqualified `showToast` call resolves to the presenter's private method. That holds as long as the listener interface declares no method of that name, which is almost certainly true since it exposes only `onFail` and `onSuccess` here. The message texts and the order of steps in the success branch stay the same: toast, then `onPaySuccess`, then the status update and save. I leave the missing-ifsuccess NullPointerException alone. It is a separate issue, and its comment stays accurate.

The helper runs on whatever thread the HTTP layer uses for callbacks. That is the same thread the current cast-and-call runs on, so the fix introduces no threading difference. If callbacks already reach the business screen's `showToast` safely, they probably reach `Toast.makeText` safely too.

The file header says the callbacks cast the view and that it must be the business activity. That becomes false, so I rewrite that sentence to describe the new rule. The rule is that the business activity uses its own toast, other activities get a plain one, and anything else gets no message.

A test should build the presenter with a view that is an Activity but not a BusinessClassesActivity. It should feed `onSuccess` the reply {"ifsuccess":true} and check three things: no exception, `onPaySuccess` is called with "审核已提交", and the saved user has check status -1. A second case should feed {"ifsuccess":false} and call `onFail`, and confirm both show the "already a merchant" text without throwing. A third case should confirm that a BusinessClassesActivity view still gets its own `showToast` calls with the same strings.

@@ -1,13 +1,15 @@
 /*
  * Collects the merchant application form from a PayView, posts it to user/applyBusiness, and on a
  * successful reply marks the cached user with check status -1 and saves it. Payment is passed
- * straight to the PayApi model. Both result callbacks cast the view to BusinessClassesActivity to
- * show toasts, so the view must be that activity.
+ * straight to the PayApi model. Result messages go through BusinessClassesActivity's own showToast
+ * when the view is that activity, through a plain short Toast when the view is any other Activity,
+ * and are skipped otherwise, so the success handling runs for every host screen.
  */
 package com.bratenix.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.bratenix.AFQApplication;
 import com.bratenix.activity.BusinessClassesActivity;
@@ -54,7 +56,7 @@
         model.requestMap("user/applyBusiness", params, new HttpResultListener() {
             @Override
             public void onFail(String msg) {
-                ((BusinessClassesActivity)view).showToast("已经是商家，不能再次申请");
+                showToast("已经是商家，不能再次申请");
             }
 
             @Override
@@ -64,7 +66,7 @@
                 // NullPointerException.
                 boolean ifsuccess = jo.get("ifsuccess").getAsBoolean();
                 if(ifsuccess){
-                    ((BusinessClassesActivity)view).showToast("审核已提交");
+                    showToast("审核已提交");
                     view.onPaySuccess("审核已提交");
                     UserBean userBean = UserBean.getUserBean();
                     // The status change is made on the shared UserBean and then written under
@@ -72,7 +74,7 @@
                     userBean.setCheckStatus(-1);
                     SpUtils.putObject(AFQApplication.getAppContext(),"user_info",userBean);
                 }else{
-                    ((BusinessClassesActivity)view).showToast("已经是商家，不能再次申请");
+                    showToast("已经是商家，不能再次申请");
                 }
             }
         });
@@ -82,4 +84,16 @@
     public void startPay(PayParamesBean businessBean, Activity activity, Handler mHandler) {
         model.startPay(businessBean,activity,mHandler);
     }
+
+    /**
+     * Shows msg for the current view. BusinessClassesActivity keeps its own showToast; any other
+     * Activity gets a short Toast; a view that is not an Activity shows nothing.
+     */
+    private void showToast(String msg){
+        if(view instanceof BusinessClassesActivity){
+            ((BusinessClassesActivity)view).showToast(msg);
+        }else if(view instanceof Activity){
+            Toast.makeText((Activity)view,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
